The value lookup tests repeat the same "screen text contains this" check many times, and each copy reads the screen text twice: once for the failure message and once for the check. The year-without-values test skips the message entirely, so when it fails it gives no hint of what the screen showed. Every text check should be written one way and report the screen text when it fails.

The tests check what the screen shows by writing `assertTrue(app.texts(), app.texts().contains(...))`. That shape appears in `assertWarns`, three times in the lookup-and-shop test and once in the missing-filter test. Each copy calls `app.texts()` twice, which is noise at every call site. The copies have also drifted. The year-without-values test writes `assertTrue(app.texts().contains("No results found."))` with no message. If the picker shows something else, that check fails with a bare AssertionError and never says what the picker listed. That is exactly the case where the screen text is most useful.

The cure is one small helper beside `assertWarns` that reads the screen text once and asserts it contains the expected fragment, with that text as the failure message. `assertWarns` then builds its warning string and hands it to the helper, and each direct check becomes a single call. I considered pulling out the repeated year/make/model/trim picker chain instead. The missing-filter test interleaves warnings between those clicks, though, so a chain helper would serve only one test. The text assertion is the duplication that runs through all three.

The expected strings have to stay character for character. That includes the multi-line summary with MSRP, retail and trade-in blocks, the `"Retail Value\nExtra Clean\n$7,925\nClean\n$7,475\n"` fragment, "No cars found near 62701.", and the cleared-filters line `"2022\n>\nSelect Make\n>\nSelect Model\n>\nSearch\n"`. The helper uses `contains`, as every current check does, so no check gets looser. I leave the inventory check built on `cars` alone: it already reads the text once into a local and reuses it for the title-count assertion, and routing it through the helper would mean reading the screen again for no gain. The `activity()` instanceof checks, the `EditText` mileage check and the toast check are not text-contains checks, so they stay as they are.

Two examples. First, say the picker for 2010 showed "Loading…" instead of "No results found.". Today the final assertion fails with a null message. With the helper it fails with the full screen text, so the reader sees "Loading…" at once. Second, say search with no year chosen shows "Warning\nPlease choose the Year\n". Today `assertWarns` passes after two `texts()` reads, and with the helper it passes after one. A wrong warning still fails, and still prints the screen.

Reading the text once is also slightly more honest. The message and the condition now come from the same snapshot, so a failure message can never show text that differs from what was tested. Which test passes and which fails does not change. The only visible difference is the added message on the 2010 check. No names used outside this class are affected, since the helper is private and static like `assertWarns`.

@@ -32,8 +32,14 @@
      */
     private static void assertWarns(App app, String message) {
         app.click("#searchButton");
-        assertTrue(app.texts(), app.texts().contains("Warning\n" + message + "\n"));
+        assertShows(app, "Warning\n" + message + "\n");
         app.click("Ok");
+    }
+
+    /** Checks the screen's text contains the given text, showing the whole screen if it does not. */
+    private static void assertShows(App app, String text) {
+        String texts = app.texts();
+        assertTrue(texts, texts.contains(text));
     }
 
     @Test
@@ -45,9 +51,9 @@
         assertTrue(app.activity() instanceof ValueLookupSummary);
         // MSRP, retail and trade-in estimates for the chosen trim at 36,000 miles, each in four
         // conditions.
-        assertTrue(app.texts(), app.texts().contains("2021 Ford Focus SE Sedan 4D\nMSRP\n$19,740\nMileage\n36,000 mi\n"
+        assertShows(app, "2021 Ford Focus SE Sedan 4D\nMSRP\n$19,740\nMileage\n36,000 mi\n"
                 + "Retail Value\nExtra Clean\n$11,825\nClean\n$11,150\nAverage\n$10,025\nRough\n$8,700\n"
-                + "Trade-In Value\nExtra Clean\n$9,900\nClean\n$9,350\nAverage\n$8,425\nRough\n$7,300\n"));
+                + "Trade-In Value\nExtra Clean\n$9,900\nClean\n$9,350\nAverage\n$8,425\nRough\n$7,300\n");
 
         app.back();
         // Going back keeps the typed mileage in the field.
@@ -55,7 +61,7 @@
         app.type("#valueMilageText", "90000").click("#searchButton");
         // At 90,000 miles, extra clean retail falls from $11,825 to $7,925, so mileage feeds the
         // estimate.
-        assertTrue(app.texts(), app.texts().contains("Retail Value\nExtra Clean\n$7,925\nClean\n$7,475\n"));
+        assertShows(app, "Retail Value\nExtra Clean\n$7,925\nClean\n$7,475\n");
 
         app.click("Shop Local Inventory");
         assertTrue(app.activity() instanceof InventorySearch);
@@ -67,7 +73,7 @@
 
         app.back().click("Shop Super Deals");
         // The super deals search for the same car finds none near the fix's zip code.
-        assertTrue(app.texts(), app.texts().contains("No cars found near 62701."));
+        assertShows(app, "No cars found near 62701.");
     }
 
     @Test
@@ -84,7 +90,7 @@
         // After every filter is chosen, the year is changed; make, model and trim are cleared, and
         // search warns about make again.
         app.click("Select Trim").click("SE Sedan 4D").click("2021").click("2022");
-        assertTrue(app.texts(), app.texts().contains("2022\n>\nSelect Make\n>\nSelect Model\n>\nSearch\n"));
+        assertShows(app, "2022\n>\nSelect Make\n>\nSelect Model\n>\nSearch\n");
         assertWarns(app, "Please choose the car's make");
     }
 
@@ -95,6 +101,6 @@
         // The server's message for a year with no values appears as a toast, and the picker lists
         // nothing.
         assertEquals("No values are available for 2010.", app.lastToast());
-        assertTrue(app.texts().contains("No results found."));
+        assertShows(app, "No results found.");
     }
 }
